A TL1 logout request that names no user is treated as valid when the session has no user either. Two missing logins count as a match, so the client gets COMPLD for a logout of nobody. The audit side has a similar gap: a blank login still produces a LOGOUT entry with no usable name.

Refuse any logout request whose login is missing or blank with the existing PLNA error, leaving the session alone, and write no LOGOUT entry for a blank login. Requests naming the session's own user must keep working, so that COMPLD and the audit trail always refer to a real user.

The handler decides whether to log out by comparing two strings: userLogin from the command and sessionLogin from the session. When the session has no user, sessionLogin is null, and the comment above it says that compareToWithNull accepts null on either side. The check is for a result of 0, so two nulls presumably count as equal. That makes "no login given" and "nobody logged in" look like a successful match, though neither side identifies anyone. From there the handler takes the success path its header describes: it removes the session, flags it as cancelled and returns COMPLD.

The audit method has the same blind spot in a milder form. It skips a null login and one that starts with CCons.NOT_AVAILABLE, but an empty string or a run of spaces passes both conditions and becomes a LOGOUT entry for a user without a name. Both faults come from the same unanswered question, whether the login names a user at all, so I want one small predicate that answers it and is used in both methods. It is true only when the login is not null and something remains after trimming.

In handleCommand I put the check before the comparison and throw Tl1Exception with Tl1ErrorCode.PLNA. That is the code this handler already uses when the logins differ, so a client that copes with a refused logout today needs nothing new. A more specific code for a missing parameter might read better, but I would have to check what else Tl1ErrorCode offers, and a second refusal code for one command is more than this problem needs.

The obvious alternative is to test whether the session has a user. That would cover the null against null case, but it looks at the wrong side: the request is what is malformed, and a blank login would still depend on how compareToWithNull orders it. Checking the login also makes the other test redundant. Once userLogin is known to be non-null, a null sessionLogin should no longer compare as equal to it, so a session without a user ends in the final PLNA. I also don't want to alter compareToWithNull, since treating two nulls as equal is reasonable for a general comparison and other code probably relies on it.

Take userLogin null and a session with no user. Under the present lines sessionLogin is null, the comparison gives 0, and the request completes. Under the new lines the predicate is false and PLNA is thrown before sessionLogin is even computed. Now take userLogin "admin" and a session whose user is named "admin": the predicate is true, the comparison gives 0 as before, and the logout goes ahead. For getLogs, a login of "  " yields one LOGOUT entry today and an empty list afterwards, while "admin" still yields its entry.

I leave the NOT_AVAILABLE test out of the shared predicate on purpose. In getLogs it is a rule about what to record. If it also governed handleCommand, a session whose user name happens to begin with that marker could no longer be logged out by this command, which is a change nobody needs. The login is trimmed only to decide whether it is blank; the comparison still receives the value exactly as it arrived, so " admin" does not start matching "admin".

The one group that loses something is sessions without a user whose client sends a logout with no login: they now get PLNA and stay open. That is the intended difference. A user whose stored name is itself blank could not log out this way either, but such an account is probably not allowed to exist. Tl1CommandersManager registers this handler under Tl1CommandName.CANC_USER through its no-argument constructor, and neither that constructor nor the method signatures change.

A test should pin down null, "" and "  " as userLogin, each against a session without a user and one with a named user, expecting PLNA and no cancellation in every case. It should also confirm that a matching login still completes and a differing one is refused. For getLogs, null, "", "  " and a value starting with CCons.NOT_AVAILABLE should all give an empty list, and an ordinary login exactly one entry. The comments that describe these rules need to follow, including the header.

@@ -1,9 +1,10 @@
 /*
  * Handles a TL1 logout request by comparing the login named in the command with the name of the
- * user bound to the session. When they match, it removes the session from UserSessionManager,
+ * user bound to the session. A command whose login is null or blank names no user and is refused
+ * with a PLNA TL1 error. When the logins match, it removes the session from UserSessionManager,
  * flags the TL1 session as cancelled and returns one COMPLD response. Otherwise it throws a PLNA
- * TL1 error. getLogs yields a LOGOUT audit entry, except when the login is null or starts with
- * CCons.NOT_AVAILABLE, where it returns an empty list.
+ * TL1 error too. getLogs yields a LOGOUT audit entry, except when the login is null, blank or
+ * starts with CCons.NOT_AVAILABLE, where it returns an empty list.
  */
 package org.cyberix.ems.web.server.module.tl1.command;
 
@@ -39,8 +40,15 @@
     public Collection<Tl1Message> handleCommand(Tl1Session session, Tl1InputMessage message
             , String ctag, String tid, String userLogin, String data) throws CyberixException {
         LogWriter.tl1.debug("Start. session = %s", session);
-        // A session with no user gives a null sessionLogin, and the comparison below uses
-        // compareToWithNull, which accepts null on either side.
+        // A command that names no user has nobody to log out. It is refused before the
+        // comparison, where a null login would match a session that has no user.
+        if(!namesUser(userLogin)) {
+            throw new Tl1Exception(Tl1ErrorCode.PLNA);
+        }
+
+        // A session with no user gives a null sessionLogin. The comparison below uses
+        // compareToWithNull, which accepts null on either side; userLogin is never null here,
+        // so such a session does not match.
         String sessionLogin = (session.getUser() == null)
                 ? null : session.getUser().getName();
         if(CommonTools.compareToWithNull(userLogin, sessionLogin) == 0) {
@@ -57,17 +65,17 @@
             return list;
         }
 
-        // Reached whenever the two logins differ, so a command can cancel only the session
-        // belonging to the login it names.
+        // Reached whenever the two logins differ, also when the session has no user, so a
+        // command can cancel only the session belonging to the login it names.
         throw new Tl1Exception(Tl1ErrorCode.PLNA);
     }
 
     @Override
     protected Collection<LogsInfo> getLogs(String login, String host) {
         Collection<LogsInfo> list = new ArrayList<LogsInfo>();
-        // Logins that are null or start with the not-available marker get no LOGOUT entry, so the
-        // list is empty for them.
-        if(login != null && !login.startsWith(CCons.NOT_AVAILABLE)) {
+        // Logins that are null, blank or start with the not-available marker get no LOGOUT entry,
+        // so the list is empty for them.
+        if(namesUser(login) && !login.startsWith(CCons.NOT_AVAILABLE)) {
             LogsInfo logs = new LogsInfo(login, host
                     , LogsMode.USER, LogsFunction.LOGOUT);
             logs.setParamName("IpAddress");
@@ -77,4 +85,14 @@
         return list;
     }
 
+    /**
+     * Проверяет, что логин действительно указывает на пользователя.
+     *
+     * @param login логин из команды или из сессии, может быть null.
+     * @return false, если логин равен null, пуст или состоит из одних пробелов.
+     */
+    private static boolean namesUser(String login) {
+        return login != null && login.trim().length() > 0;
+    }
+
 }
